Push pulling dies overnight. When the pull plan comes due outside the configured push hours, it is neither run nor scheduled again, so messages stop arriving until something else recreates the plan. The plan should survive closed hours by itself. While push is enabled, any pull that would land outside the window should happen shortly after the window next opens. Pulls due inside the window keep their present timing, and with push switched off a due plan still ends as it does today. Devices must not all contact the server at the same moment when the window opens.

The weakness sits in the else branch of fetchPushInfo. When isAtPushTime returns false, the method logs that it is outside the window and returns. Nothing there touches the plan. The header comment spells out the consequence: only the server callback sets the next pull time. No request means no callback, and no callback means no next run. One due time in closed hours is enough to end the chain.

The callback makes that outcome routine. It sets plan.trigerAtTime to the device clock plus nextPullTime and hands the plan to ScheduleTask.createPlan, without asking whether that moment lies inside the push hours. Any chain that is polling as the window closes therefore schedules its own last run just past the end. A user who leaves the app alone overnight probably gets no pushes the next day, unless some other code recreates the plan.

Take a window from 8 to 22, and a callback at 21:55 with nextPullTime at 600000. Today the plan is armed for 22:05. At that point currentHour is 22, the test currentHour < to fails, isAtPushTime is false, and polling ends there. Under the new lines the wanted time is still 22:05, but it is recognised as closed, and the run moves to 8:00 the next morning. That is 36300000 ms after 21:55, plus a small random part.

The second example is a plan that comes due at 3:00, say because the alarm was late or the hours were changed while it waited. Today it logs and disappears. With the change fetchPushInfo calls schedulePull with an interval of 0, the hour 3 is found to be closed, and the delay becomes five hours, 18000000 ms, again plus the random part. Both paths need covering: the callback avoids most closed runs, and the else branch catches those that happen anyway.

The simplest alternative is to re-arm in the else branch with a fixed short interval and let the plan knock until the window opens. That keeps the chain alive, but it wakes the device all night only to read the clock and go back to sleep. The opening hour is already known from Settings, so computing the distance to it costs a few Calendar calls and needs one alarm instead of dozens.

To do that, the hour comparison has to answer for times other than now. It is currently buried in isAtPushTime, which always reads the current hour. I move the comparison into isInWindow, taking an hour and the two bounds, and keep the arithmetic exactly as it is: from inclusive, to exclusive, wrapping midnight when from is greater, and open all day when the two are equal. isAtPushTime keeps its log line and its result, and the new delay calculation uses the same test, so the two cannot drift apart.

getDelayToWindow returns 0 for a time inside the window. Otherwise it sets the calendar to the from hour with minutes, seconds and milliseconds cleared, and moves a day ahead if that moment is not after the given time. At 3:00 with an 8 to 22 window, the opening is the same day. At 22:05 today's 8:00 has passed, so it becomes tomorrow's. For a window from 22 to 8 checked at 12:00, the opening is 22:00 the same day, with no special handling for the wrap.

Equal bounds need a thought, because there is no opening to wait for. isInWindow answers true for every hour in that case, since any hour is either at least from or below to when the two match. The delay is then always 0 and the callback's interval is used untouched. The same holds for every pull that falls in open hours, so those keep their present timing.

Two clocks are in play. The window is judged on AppContext.getSystemTime(), while trigerAtTime is measured on System.currentTimeMillis(). If the two disagree, writing the opening time directly into the plan would shift the run by the difference. So schedulePull works out a duration on the first clock and adds only that duration to the second. If the device clock is changed while the plan waits and the alarm goes off early, the else branch simply computes the remaining distance again.

Aligning to the opening creates a problem that does not exist now. At present each device polls at whatever offset it happens to have; moved to 8:00 sharp, every device with the same hours and time zone would call the server at once. I therefore add a random part of less than ten minutes, held in OPENING_SPREAD. The bounds are whole hours, so even the shortest window lasts an hour and the spread stays inside it. Only moved pulls get this addition.

The push switch needs care. isAtPushTime is also false when the flag is off, and in that case a due plan ends today. Re-arming it would keep waking a device whose owner has declined pushes, so the else branch checks Settings.getPushEnable() before calling schedulePull. The callback does not look at the flag now and still will not; if push is turned off during a request, the plan is armed once more and ends on its next run.

There is a thin race at the opening itself. isAtPushTime may read the clock just before 8:00 and schedulePull just after. Then the delay is 0 and the plan is armed for the present moment, which probably makes it run again at once and pull normally. The opposite order does no harm either, because a closed hour always produces a positive delay. Neither case loses the plan, which is the property that matters here.

One point lies outside this class and still has to be checked. PlanManager and ScheduleTask both call fetchPushInfo, and the new branch arms the plan before that call returns, whereas the callback probably does so later. If either caller cleans up the plan record after execution, it could wipe the fresh alarm. It is also worth confirming that changing the push hours recreates the plan; otherwise a widened window takes effect only after the already armed run.

Tests should pin the delay for fixed times and bounds: 0 at 21:59 with 8 to 22, and at 22:00 a value from ten hours up to, but not including, ten hours and ten minutes. The wrapping window deserves a case at 12:00 and one at 3:00, and equal bounds should give 0 at any hour. On the scheduling side, a closed run with push enabled must leave the plan armed in the future, and the same run with push disabled must not call createPlan at all.

@@ -2,8 +2,10 @@
  * Pulls push messages from a server on a self-rescheduling plan, but only inside a configured hour
  * window, and reports when a resulting notification is opened. ScheduleTask runs a PLAN_PUSH plan
  * through fetchPushInfo, which checks isAtPushTime and then calls getPushInfoFromServer. That
- * request's callback passes the messages to showPushMsg and re-arms the same plan object, so only
- * the server callback sets the next pull time. showPushMsg turns each message into an activity
+ * request's callback passes the messages to showPushMsg and re-arms the same plan object through
+ * schedulePull. A run outside the window re-arms the plan the same way as long as push is on, and
+ * schedulePull moves any pull that is due outside the window to shortly after the window next
+ * opens, so closed hours do not end the chain. showPushMsg turns each message into an activity
  * plan marked with PUSH_SCHME. When such a notification is tapped, ScheduleTask.onNotificationOpen
  * routes it back to onPushNotificationOpen, which posts a statistics request and a tracking event.
  */
@@ -47,6 +49,13 @@
 	public static final String PUSH_SCHME = "push://msg";//指定yintent的extraData，用于在通知打开时回调判断属于来自推送
 
 	/**
+	 * Pulls moved to the opening of the push window are spread at random over this many
+	 * milliseconds, so that devices with the same window do not all call the server at once. The
+	 * window is set in whole hours, so ten minutes always fit inside it.
+	 */
+	private static final long OPENING_SPREAD = 10 * 60 * 1000;
+
+	/**
 	 * 处于推送时间窗时拉取推送消息
 	 *
 	 * @param plan
@@ -59,6 +68,11 @@
 			getPushInfoFromServer(plan);
 		} else {
 			Lg.d("非推送时间窗");
+			// No request is made here, so no server callback will re-arm the plan. It is armed for
+			// the next opening instead. With push switched off the plan ends here.
+			if (Settings.getPushEnable()) {
+				schedulePull(plan, 0);
+			}
 		}
 	}
 
@@ -110,10 +124,8 @@
 
 
 	/**
-	 * The push flag must be on and the current hour must fall in the window. With from 8 and to
-	 * 22, the window is [8, 22), so hour 21 is inside and 22 is outside. With from 22 and to 8,
-	 * the window wraps midnight, so 23 and 3 are inside and 12 is outside. When from equals to,
-	 * the else test is true for every hour, so the whole day is open.
+	 * The push flag must be on and the current hour must fall in the window, as isInWindow
+	 * defines it.
 	 */
 	private static boolean isAtPushTime() {
 		boolean isEnable = Settings.getPushEnable();
@@ -124,18 +136,60 @@
 		// from System.currentTimeMillis().
 		c.setTimeInMillis(AppContext.getSystemTime());
 		int currentHour = c.get(Calendar.HOUR_OF_DAY);
-		boolean isAtPushTimeWindow = false;
-		if (from < to) {
-			if (currentHour >= from && currentHour < to) {
-				isAtPushTimeWindow = true;
-			}
-		} else {
-			if (currentHour >= from || currentHour < to) {
-				isAtPushTimeWindow = true;
-			}
-		}
+		boolean isAtPushTimeWindow = isInWindow(currentHour, from, to);
 		Lg.d("判断是否在推送时间段内", "isEnable", isEnable, "isAtPushTimeWindow", isAtPushTimeWindow, "from", from, "to", to, "currentHour", currentHour);
 		return isEnable && isAtPushTimeWindow;
+	}
+
+	/**
+	 * With from 8 and to 22, the window is [8, 22), so hour 21 is inside and 22 is outside. With
+	 * from 22 and to 8, the window wraps midnight, so 23 and 3 are inside and 12 is outside. When
+	 * from equals to, the second test is true for every hour, so the whole day is open.
+	 */
+	private static boolean isInWindow(int hour, int from, int to) {
+		if (from < to) {
+			return hour >= from && hour < to;
+		}
+		return hour >= from || hour < to;
+	}
+
+	/**
+	 * Arms the plan for its next pull, interval milliseconds from now. When that moment is outside
+	 * the push window, the pull moves on to shortly after the window next opens.
+	 */
+	private static void schedulePull(Plan plan, long interval) {
+		// The window is judged by AppContext.getSystemTime(), but the trigger time is on the device
+		// clock, so only the length of the delay is carried from one clock to the other.
+		long delay = interval + getDelayToWindow(AppContext.getSystemTime() + interval);
+		Lg.d("安排下次拉取", "interval", interval, "delay", delay);
+		// Because createPlan keys by targetIntent, this overwrites the stored alarm and record for
+		// the same plan.
+		plan.trigerAtTime = System.currentTimeMillis() + delay;
+		ScheduleTask.createPlan(plan);
+	}
+
+	/**
+	 * Returns 0 when the given time is inside the push window. Otherwise returns the milliseconds
+	 * from that time to the next opening, plus a random part below OPENING_SPREAD.
+	 */
+	private static long getDelayToWindow(long time) {
+		int from = Settings.getPushTimeFrom();
+		int to = Settings.getPushTimeTo();
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		if (isInWindow(c.get(Calendar.HOUR_OF_DAY), from, to)) {
+			return 0;
+		}
+		c.set(Calendar.HOUR_OF_DAY, from);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		if (c.getTimeInMillis() <= time) {
+			// Today's opening has already passed, so the next one is tomorrow.
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		long spread = (long) (Math.random() * OPENING_SPREAD);
+		return c.getTimeInMillis() - time + spread;
 	}
 
 	/**
@@ -175,10 +229,8 @@
 					}
 				}
 				Lg.d("下次推送时间间隔为(ms)", nextPullTime);
-				// The next run is measured from the device clock. Because createPlan keys by
-				// targetIntent, this overwrites the stored alarm and record for the same plan.
-				plan.trigerAtTime = System.currentTimeMillis() + nextPullTime;
-				ScheduleTask.createPlan(plan);
+				// An interval that ends outside the push window is stretched to the next opening.
+				schedulePull(plan, nextPullTime);
 				return false;
 			}
 		});
